A walking flamingo moves its legs and turns its head, but its wings stay rigid against the body, so it looks stiff. The wings should lift in time with the stride, more strongly at a faster pace, and lie folded when it stands still.

The header comment sums up the per-frame work as setting head and leg angles, and that is the gap: nothing moves the wings. The leg lines already use everything a wing motion needs. legD and footD take a cosine of f * 0.6662F, shifted by π, and scale it by 1.2F and f1, so f carries the phase of the stride and f1 its strength. The wings can follow the same two values, with no new state on the entity.

I put this in a small private method, setWingLift, called once the legs are set. It takes the absolute value of the cosine, so the lift never goes below zero. A signed cosine, copied straight from the legs, would swing each wing through the body for half of the cycle. It also gives two lifts per full leg cycle, one at each extreme of the stride, which suits a bird stepping from foot to foot. The two wings get opposite signs so that they open to opposite sides. I could drive the motion from f2 instead, but then the wings would have no tie to the steps.

With f = 0 and f1 = 1, legD and footD stand at -1.2 and the wings get no angle at all today; afterwards wingE has -0.6 and wingD 0.6 in field_78808_h. With f = 0 and f1 = 0.5 the legs give -0.6 and the wings -0.3 and 0.3. With f1 = 0 the lift is zero whatever f is, so a standing bird keeps its wings folded. The method writes only field_78808_h, so any resting tilt the wings hold on another axis is left alone. The leg lines do not change.

A test should pin down three things: zero lift at f1 = 0, equal and opposite angles on the two wings, and a lift that never changes sign over a full cycle of f. Which sign opens outward is worth a look in game, for adults and children alike. The header comment has to mention the wings as well, since it would otherwise be wrong.

@@ -4,8 +4,8 @@
  * before anything else, since it fills the static entity field that the spawn setup, the packet
  * constructor, the child factory and the renderer all read. CustomEntity holds behaviour: AI
  * goals, attributes, drops, sounds and breeding on a single item. ModelFlamingo builds sixteen
- * boxes once, then each frame sets head and leg angles and draws every part under a scale chosen
- * by whether the entity is a child.
+ * boxes once, then each frame sets head, leg and wing angles and draws every part under a scale
+ * chosen by whether the entity is a child.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -429,6 +429,20 @@
 			// legs move in opposite directions.
 			this.legD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.2F * f1;
 			this.footD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.2F * f1;
+			setWingLift(f, f1);
+		}
+
+		/**
+		 * Lifts both wings away from the body in time with the legs. Only the sideways angle is
+		 * written, so the rest pitch from the constructor stays.
+		 */
+		private void setWingLift(float f, float f1) {
+			// The absolute value keeps the lift from going negative, which would push the wings
+			// into the body; with f1 = 0 they lie folded.
+			float lift = Math.abs(MathHelper.func_76134_b(f * 0.6662F)) * 0.6F * f1;
+			// The wings sit on opposite sides, so opposite signs open both outward.
+			this.wingE.field_78808_h = -lift;
+			this.wingD.field_78808_h = lift;
 		}
 	}
 
